The doctor list screen switches between three views (the loading spinner, the list and the error view), but each place does its own partial toggling. The first load, the retry tap, a successful response and a failure each set a different subset of these visibilities, so which view is showing depends on the path taken. The request logic repeats itself too: `loadData` calls `getData` from three separate branches, and the success handler writes the same "replace or append" step three ways. I want one clear rule for which view shows, and the paging and merging logic stated once, with no change in behaviour.

The screen has three mutually exclusive states: loading, list and error. No single place expresses that. `onCreate` hides `mListView` and shows `mProgressBar` but never touches `mExceptionView`. The retry listener shows the spinner and hides the error view but leaves the list alone. The success callback shows the list and hides the spinner but does not mention the error view. `showOrHideExceptionView` is the only place that sets all three. Every path relies on the others having left the untouched views in the right state. That works today, but only because of an ordering nobody wrote down.

I want one private helper that takes the view that should be visible and sets the other two to `GONE`. Every call site then names its target: `mProgressBar` on first load and on retry, `mListView` on success, `mExceptionView` on failure. The intent is explicit, and adding a fourth state or another entry point can no longer leave two views showing at once. Once the helper exists, `showOrHideExceptionView` would just forward to it. It is private and only the failure callback calls it, so I fold it into the helper.

I considered keeping the separate `setVisibility` pairs and only adding the missing third call at each site. That would make every site consistent, but it would add three visibility lines instead of removing them. The helper is shorter and gives each state transition one obvious line.

The helper sets a few visibilities that were not set before, so I need to check each one is harmless. In `onCreate` it now also sets `mExceptionView` to `GONE`. The layout probably declares the error view hidden, since the first screen the user sees is the spinner, so this matches what is already on screen. In the retry listener it now also sets `mListView` to `GONE`. The error view is only reachable after the failure path hid the list, so the list is already gone there. On success it now also sets `mExceptionView` to `GONE`. A retry hides the error view before it sends the request, so in the normal flow it is already hidden. If a response ever did arrive while the error view was up, showing the list and hiding the error is what the user should see anyway.

`loadData` has the second duplication. The load-more branch calls `getData(FORCE_NETWORK)`. The other branch resets `pageNo` to 1 and then calls `getData` twice more, split on `isRefresh`. Only two things vary: how `pageNo` moves, and which `RequestType` to use. I keep the `pageNo` handling in the `if/else`, including the early return with `hideFooterView()` when `pageTotal<pageNo`. After that comes a single `getData` call whose type is `FORCE_NETWORK` when `isLoadMore||isRefresh` and `CACHE_FIRST` otherwise.

The type selection has to come out exactly as before for each argument pair. `loadData(false, false)` from `onCreate` gives `pageNo` 1 and `CACHE_FIRST`, before and after. `loadData(false, true)` from pull-to-refresh or the retry tap gives `pageNo` 1 and `FORCE_NETWORK`, before and after. `loadData(true, false)` with `pageTotal` 3 and `pageNo` 2 raises `pageNo` to 3, which does not exceed 3, so a `FORCE_NETWORK` request is sent in both versions. With `pageNo` already 3, the increment makes it 4, and both versions hide the footer and return without a request. The pair `(true, true)` is probably never passed, but it would also force the network in both versions, because load more always did. I update the method's comment so it says load more and refresh force the network and only the plain first load reads the cache.

The third duplication is the merge step in `onSuccess`. Load more appends. Refresh checks `doctorListses != null`, then clears and appends, and otherwise just appends. The null branch cannot do anything useful: `addAll` on a null list throws immediately, so that path fails either way. In practice `initView` creates the list before any response arrives. The whole block therefore reduces to "clear unless loading more, then append". When `doctorListses` holds page 1 with 20 rows, a load-more response of 20 more leaves 40 rows. A refresh response of 20 leaves 20. Both match the current results. I also drop the odd extra indentation on the old append comment and the trailing spaces after `notifyDataSetChanged()` while I am in those lines.

I leave the response guard as it is. The header text, the paging fields taken from the server and the `StopRefresh()` call also stay in the same order. The surrounding `if` block stays too, so the indentation of the untouched lines remains correct. `isLoadMore` is still set by `loadData` before each request and read by the callback. The failure path still rolls back `pageNo` on load more before it switches to the error view. The error view still replaces the list even when earlier pages were already shown, as the comment there says.

No public or protected signature changes. `loadData` keeps its parameters, and the listener methods are untouched. The new helper is private, and the only removed method was private with a single caller. Nothing else in the program depends on these members. Other code probably only starts this activity with a bundle carrying `businessID`, and that path is unaffected. The URL, its query order and the cache policies sent to `HttpManager` stay exactly as they are.

A test should pin down the request type and `pageNo` for each of the three call patterns, and the footer hiding at the `pageTotal` boundary. It should also check that exactly one of the three views is visible after first load, success, failure and retry. Finally, it should check that refresh replaces the rows while load more appends them.

@@ -86,8 +86,7 @@
         // initView on the next line.
         loadData(false, false);
         initView();
-        mListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mProgressBar);
     }
 
     private void getBunddleDate(){
@@ -108,8 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mExceptionView.setVisibility(View.GONE);
+                showOnly(mProgressBar);
                 loadData(false, true);
             }
         });
@@ -139,7 +137,8 @@
     /**
      * Load more raises pageNo and returns with the footer hidden once it passes pageTotal. For
      * example, pageTotal 3 with pageNo 3 becomes pageNo 4, and nothing is sent. Otherwise pageNo
-     * is reset to 1, and isRefresh selects forced network or cache first.
+     * is reset to 1. Load more and refresh force the network; only the plain first load reads the
+     * cache first.
      */
     protected void loadData(boolean isLoadMore, boolean isRefresh) {
         this.isLoadMore = isLoadMore;
@@ -149,16 +148,10 @@
                 mListView.hideFooterView();
                 return;
             }
-            getData(HttpManager.RequestType.FORCE_NETWORK);
         }else{
             pageNo = 1;
-            if(isRefresh){
-                getData(HttpManager.RequestType.FORCE_NETWORK);
-            }else{
-                getData(HttpManager.RequestType.CACHE_FIRST);
-            }
         }
-
+        getData(isLoadMore||isRefresh ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST);
     }
 
     /**
@@ -192,23 +185,15 @@
                     pageSize = doctorListInfo.getPageSize();
                     pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
                     
-                 // 更新数据结构
-                    if (isLoadMore) {// 加载更多
-                                // Load more appends the new page below the current rows.
-                                doctorListses.addAll(doctorListes);
-                    } else {// 刷新
-                        if (doctorListses != null) {
-                            doctorListses.clear();
-                            doctorListses.addAll(doctorListes);
-                        } else {
-                            doctorListses.addAll(doctorListes);
-                        }
+                    // 更新数据结构：刷新先清空，加载更多直接追加在现有行之后
+                    if (!isLoadMore) {
+                        doctorListses.clear();
                     }
+                    doctorListses.addAll(doctorListes);
                     // Same list object each time; notifyDataSetChanged then redraws the rows.
                     doctorListAdapter.setDoctorListses(doctorListses);
-                    doctorListAdapter.notifyDataSetChanged();  
-                    mListView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    doctorListAdapter.notifyDataSetChanged();
+                    showOnly(mListView);
                     StopRefresh();
                 }
             }
@@ -222,15 +207,19 @@
                     pageNo--;
                 }
                 // Replaces the list with the error view even if pages were already shown.
-                showOrHideExceptionView();
+                showOnly(mExceptionView);
                 ToastUtils.showNetworkException(DoctorListActivity.this);
             }
         });
     }
-    private void showOrHideExceptionView() {
-        mProgressBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mExceptionView.setVisibility(View.VISIBLE);
+
+    /**
+     * 进度条、列表、异常页三者同一时刻只显示一个：传入的view显示，其余两个隐藏
+     */
+    private void showOnly(View shown) {
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mExceptionView.setVisibility(shown == mExceptionView ? View.VISIBLE : View.GONE);
     }
 
     private void StopRefresh(){
